From an existing article viewer state there is no way to switch the feedback banner on, hide the share button or recolour the focused border. Copying can only keep those values or reset them, so the only route is to repeat all sixteen constructor arguments. We want each of these changes available directly on a state, leaving everything else as it was. Showing the banner should take its own snapshot of the options, and no options should mean no banner. Dismissing should keep the options, and removing should drop them. Callers should also be able to ask whether the banner has something to offer. Existing construction and copying must behave as today.

The state is immutable, so the viewer moves forward by building a new instance from the old one. The tool for that is copy, whose mask says which fields stay. Its own comment admits the gap: four fields have no parameter, and when their bits are clear they become true, 0, null and false. Those four are showShareButton, focusedStateBorderColor, feedBackBannerOptions and shouldShowFeedbackBanner.

That makes copy a one-way street for them. For the banner flag, setting bit 32768 keeps the old value and clearing it gives false. Neither choice yields true unless the old state already had true. The share button has the opposite problem, since clearing bit 512 gives true and nothing gives false. The focused border can be kept or become 0, and the options can be kept or become null.

This matters because of where the state starts. BraleZaStateHolder begins with a state whose banner options are null and whose banner flag is false, and it replaces that state with the result of an update function. Starting there, no sequence of copy calls ever turns the banner on. An update that wants it has to call the sixteen-argument constructor and pass every other field through by position, among a long run of ints that the compiler cannot tell apart.

A concrete case: take that initial state and try to offer two options, say "Helpful" and "Not helpful". With mask 65535, copy keeps everything, so the flag is false and the options are null. With mask 32767, which clears only the 32768 bit, the flag is false again. After the change, withFeedbackBanner on the same state gives a state whose options list equals those two strings and whose flag is true, with every other field taken from the old state.

A second case shows the two banner fields drifting apart. Suppose a state has the flag on with those two options, and copy runs with mask 49151, which clears only bit 16384. The options become null while the flag stays true, so the state claims a banner with nothing in it. The new withoutFeedbackBanner clears both together. The constructor will still accept a mismatched pair, so I also want a question that looks at both fields: isFeedbackBannerReady answers false for a true flag with a null or empty list, and true only when there is at least one option.

The obvious alternative is to give copy four more parameters. I reject it because copy is a public static method and its callers pass every argument by position, so a longer signature breaks them all. Changing what a clear bit means would be worse: such calls would still compile but produce a different state. So copy keeps its signature and its results, and only its documentation changes, to point at the new methods.

Another option is one general method taking all four values publicly. That would bring back the same trouble on a smaller scale, since a caller who only wants to hide the share button would have to pass the border colour and the banner pair through correctly. I prefer methods named after what happens in the viewer, with one private helper, withExtras, holding the single constructor call. There I put each argument on its own line, because the order of so many ints and booleans is exactly what a reviewer needs to check.

The banner needs two ways to go away. Dismissing turns the flag off but keeps the options. BraleZaStateMapper hands feedBackBannerOptions, along with three colours, to ArticleFeedbackBannerState, so a banner that is closing probably still wants its content, and it can be shown again by passing the kept options back in. Removing is for when the options no longer apply, for instance because another article takes over, and it leaves null and false.

An empty or null list passed to withFeedbackBanner needs a decision. Throwing seems harsh, because having no options is an ordinary answer rather than a programming mistake, and feedBackBannerOptions already allows null. Storing an empty list with the flag on would recreate the mismatch I am trying to avoid. So that call will give the same result as withoutFeedbackBanner, including when the old state had a banner showing.

The state is described as immutable, yet the constructor stores the list it is given. If withFeedbackBanner did the same, a caller clearing its list afterwards would change a state already published. It will therefore copy the list into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper delegates equals and hashCode to the list inside, so comparing it with an ordinary list of the same options still works. Null elements survive the copy too. One visible consequence is that anyone adding to the list of a state built this way gets an UnsupportedOperationException. I leave the constructor storing its argument as it is, since existing callers may depend on that.

Some calls change nothing: hiding a share button that is already hidden, setting the border to its present colour, or dismissing a banner that is already off. These can return the same instance, which is safe because every field is final. I do not extend this to withFeedbackBanner, because reusing the old instance for an equal list could keep a caller's mutable list alive where a private copy is promised.

Dismissing leaves the other banner field alone even if it came from the constructor, so a dismissed state shares the old options list. That is in line with how copy treats a kept field. Only the moment of showing takes a snapshot.

Tests should start from a state with a distinct value in every field, so that two swapped ints in the helper cannot go unnoticed. For each new method they should check that the targeted fields change and that the rest match the old state. They should also pin the banner sequence: show, dismiss with the options kept, show again from those options, then remove with null and false. Null and empty lists should both leave the flag false, and clearing the caller's list after showing must not affect the state.

I would also pin copy's behaviour around the four fields, with one call per clear bit, so that the resets to true, 0, null and false are held in place next to the new route. Finally, isFeedbackBannerReady deserves a case built through the constructor with a true flag and a null list, because that is the combination the flag alone reports wrongly.

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable state of the article viewer: the article, its load status, colours, button
  * flags, attachments and feedback banner options. copy builds a changed instance, and a bit mask
- * chooses which fields are kept from the old state. equals, hashCode and toString cover all
+ * chooses which fields are kept from the old state. The feedback banner, the share button and the
+ * focused border colour are changed through the with... methods instead, because copy can only keep
+ * or reset them. equals, hashCode and toString cover all
  * sixteen fields in declaration order, so two states with the same values compare equal. Only
  * contentState and attachmentList are required to be non-null. articleData and
  * feedBackBannerOptions may be null, and equals and hashCode handle that.
  */
 package app.braleza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.ComposeUtils;
@@ -25,6 +29,10 @@
     public final int backgroundColor;
     public final int buttonBackgroundColor;
     public final int buttonColor;
+    /**
+     * copy can only keep this colour or reset it to 0. Any other value is set with
+     * {@link #withFocusedStateBorderColor(int)}.
+     */
     public final int focusedStateBorderColor;
     public final int iconColor;
     public final int indicatorColor;
@@ -37,11 +45,20 @@
     public final int navigationButtonBackgroundColor;
     public final int textColor;
     public final boolean showBackButton;
+    /**
+     * Says only that the banner is switched on, not that it has options. Use
+     * {@link #isFeedbackBannerReady()} to ask for both.
+     */
     public final boolean shouldShowFeedbackBanner;
+    /**
+     * copy can only keep this flag or reset it to true. {@link #withShareButton(boolean)} sets it
+     * either way.
+     */
     public final boolean showShareButton;
     /**
      * May be null. The constructor takes it as the parameter named list without a check, and
-     * hashCode counts a null list as 0.
+     * hashCode counts a null list as 0. The constructor stores the list as given, while
+     * {@link #withFeedbackBanner(List)} stores an unmodifiable copy.
      */
     public final List feedBackBannerOptions;
     /**
@@ -75,8 +92,99 @@
     }
 
     /**
+     * True when the feedback banner is switched on and has at least one option to offer. The
+     * constructor takes the flag and the options separately, so the flag alone does not promise
+     * that there are any.
+     */
+    public final boolean isFeedbackBannerReady() {
+        return this.shouldShowFeedbackBanner && this.feedBackBannerOptions != null && !this.feedBackBannerOptions.isEmpty();
+    }
+
+    /**
+     * Returns this state with the feedback banner switched on and offering {@code options}. The
+     * list is copied, so later changes to it do not reach the state. With a null or empty list
+     * there is nothing to offer, and the result is that of {@link #withoutFeedbackBanner()}.
+     */
+    public final BraleZaState withFeedbackBanner(List options) {
+        if (options == null || options.isEmpty()) {
+            return withoutFeedbackBanner();
+        }
+        List bannerOptions = Collections.unmodifiableList(new ArrayList(options));
+        return withExtras(this.showShareButton, this.focusedStateBorderColor, bannerOptions, true);
+    }
+
+    /**
+     * Returns this state with the feedback banner switched off but its options kept, so that the
+     * same banner can be shown again.
+     */
+    public final BraleZaState withFeedbackBannerDismissed() {
+        if (!this.shouldShowFeedbackBanner) {
+            return this;
+        }
+        return withExtras(this.showShareButton, this.focusedStateBorderColor, this.feedBackBannerOptions, false);
+    }
+
+    /**
+     * Returns this state with the feedback banner switched off and its options dropped, for when
+     * they no longer apply.
+     */
+    public final BraleZaState withoutFeedbackBanner() {
+        if (!this.shouldShowFeedbackBanner && this.feedBackBannerOptions == null) {
+            return this;
+        }
+        return withExtras(this.showShareButton, this.focusedStateBorderColor, null, false);
+    }
+
+    /**
+     * Returns this state with the share button shown or hidden.
+     */
+    public final BraleZaState withShareButton(boolean showShareButton) {
+        if (this.showShareButton == showShareButton) {
+            return this;
+        }
+        return withExtras(showShareButton, this.focusedStateBorderColor, this.feedBackBannerOptions, this.shouldShowFeedbackBanner);
+    }
+
+    /**
+     * Returns this state with another border colour for the focused state.
+     */
+    public final BraleZaState withFocusedStateBorderColor(int focusedStateBorderColor) {
+        if (this.focusedStateBorderColor == focusedStateBorderColor) {
+            return this;
+        }
+        return withExtras(this.showShareButton, focusedStateBorderColor, this.feedBackBannerOptions, this.shouldShowFeedbackBanner);
+    }
+
+    /**
+     * Builds a state from the four fields that copy has no parameter for. All others are kept.
+     */
+    private BraleZaState withExtras(boolean showShareButton, int focusedStateBorderColor, List bannerOptions, boolean shouldShowFeedbackBanner) {
+        // One argument per line, in constructor order, because the compiler cannot catch two
+        // swapped colours.
+        return new BraleZaState(
+                this.articleData,
+                this.contentState,
+                this.iconColor,
+                this.backgroundColor,
+                this.buttonBackgroundColor,
+                this.textColor,
+                this.buttonColor,
+                this.indicatorColor,
+                this.showBackButton,
+                showShareButton,
+                this.attachmentList,
+                this.attachmentListTextColor,
+                this.navigationButtonBackgroundColor,
+                focusedStateBorderColor,
+                bannerOptions,
+                shouldShowFeedbackBanner);
+    }
+
+    /**
      * Copies {@code braleZaState}; each bit set in {@code mask} keeps the old value of the
-     * matching field instead of the given one.
+     * matching field instead of the given one. The share button, the focused border colour and the
+     * feedback banner cannot be given here; see {@link #withShareButton(boolean)},
+     * {@link #withFocusedStateBorderColor(int)} and {@link #withFeedbackBanner(List)}.
      */
     public static BraleZaState copy(BraleZaState braleZaState, ArticleData articleData, LoadStatus loadStatus, int iconColor, int backgroundColor, int buttonBackgroundColor, int textColor, int buttonColor, int indicatorColor, boolean showBackButton, List list, int attachmentListTextColor, int navigationButtonBackgroundColor, int mask) {
         // The bits follow field order: 1 articleData, 2 contentState, 4 iconColor, and so on up to
@@ -93,7 +201,8 @@
         boolean newShowBackButton = (mask & 256) != 0 ? braleZaState.showBackButton : showBackButton;
         // Four fields have no parameter. When their bit is clear they become true, 0, null and
         // false in that order, so a caller that wants to keep them must set bits 512, 8192, 16384
-        // and 32768.
+        // and 32768. Clearing 16384 alone drops the options but leaves the banner flag as it was;
+        // withoutFeedbackBanner clears both together.
         boolean showShareButton = (512 & mask) != 0 ? braleZaState.showShareButton : true;
         List list2 = (1024 & mask) != 0 ? braleZaState.attachmentList : list;
         int newAttachmentListTextColor = (2048 & mask) != 0 ? braleZaState.attachmentListTextColor : attachmentListTextColor;
